In the doctor message list, pressing the delete button while in selection mode removes every checked message at once. The messages are marked deleted locally and, when online, on the server, with no chance to back out. One stray tap after ticking a few rows throws those messages away for good. Before anything is deleted, the user should be asked to confirm and told how many messages will go. Declining should leave selection mode and the ticked rows exactly as they were. Leaving selection mode with nothing ticked should stay as quick as it is today.

Today `toggleDeleteMode` does two jobs depending on `editMode`. When `editMode` is true it enters selection mode: it sets the flag to false, tells the adapter, hides the back button and shows the cancel text. When `editMode` is false it flips straight back to normal mode. It then reads `noticeAdapter.getCheckedPositions()` and, if that list is non-empty, walks it. For each checked row it calls `MessageUtil.updateMsgDeled`, removes the row from `messages`, and shifts the remaining positions. If a network is available it also sends the ids through `updateMsgSys2`. Nothing sits between the button press and the deletion. The delete button's listener in `setupDeleteButton` calls `toggleDeleteMode()` directly.

The risk comes from the same button both starting a selection and committing it. A user who ticks rows and taps the button again, maybe by accident or expecting it to leave the mode, loses the messages. The local rows are marked deleted and the server is told, so the next `fetchMessages` will not bring them back. The only way out without deleting is the cancel text view in the title bar. That view clears the selection completely.

The fix I want is a confirmation step that sits only on the path that really deletes. That path is `editMode == false` with at least one checked position. Entering selection mode needs no prompt. Leaving it with nothing ticked deletes nothing, so it should keep doing today's work with no dialog in the way.

One option is to move the whole deletion loop into its own method and call that from the dialog's positive button. That would move forty-odd lines for no behavioural gain, and the index-shifting loop is delicate. I would rather not touch it. Instead I give the private `toggleDeleteMode` a `boolean confirmed` parameter. In the leaving branch, before anything changes, I read the checked count. If `confirmed` is false and the count is above zero, I show an `AlertDialog` built on `MyMessageDoctorActivity.this` and return early. The dialog's message names the count. Its positive button calls `toggleDeleteMode(true)`, which passes the guard and runs the existing code unchanged. The negative button has no listener, so it only dismisses. The button press in `setupDeleteButton` passes `false`. Because the method is private, the new parameter affects no other class. The launcher in `DoctorListActivity` only starts this activity with an intent, so it is unaffected.

The early return matters. It comes before `editMode=true`, `setSelectMode`, and the button visibility changes. So declining, or dismissing with the back key, leaves the screen in selection mode with the same ticks, and the user can adjust them and press delete again. The checked list is not cleared on this path either. The existing `checkedSet.clear()` runs only after a real deletion.

The dialog is modal, so the user cannot reach the cancel text view or tap rows while it is up. Still, the positive button will check `!editMode` before calling back, so a confirm can never accidentally act as "enter selection mode". It costs one condition. The strings follow the file's convention of inline Chinese literals, such as "暂无消息" and "数据查询中...". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Take a concrete case: positions [2, 5] are checked and the user presses delete. Under the present lines, both messages are marked deleted at once. Index 2 is removed, the 5 becomes 4 and is removed, and `updateMsgSys2` receives both ids if online. Under the new lines, a dialog reads "确定删除选中的2条消息吗?". Choosing "取消" leaves `editMode` false, the back button hidden, and the checked list still [2, 5]. Choosing "删除" runs exactly the sequence above, with the same ids and the same adapter refresh. With an empty checked list, the button press goes straight to normal mode as it does now, and no dialog appears.

Two comments become false and need rewording. The class comment says the delete button "on leaving it, marks the checked messages deleted". It should now say that leaving with rows checked asks first and that declining keeps the selection. Inside `toggleDeleteMode`, the note "Reaching this branch means the user is leaving selection mode, so the checked rows are deleted now" is no longer right for the branch as a whole. Only the code after the guard deletes, so the comment should say it is reached once any deletion has been confirmed. The cancel listener's comment stays accurate, because that path is untouched.

What a test should pin down is threefold. Pressing delete with checked rows must not call `updateMsgDeled` or shrink `messages` until the positive button is pressed. Cancelling must leave `editMode` false and the checked positions intact. Confirming must give the same resulting list and the same id set to `updateMsgSys2` as the immediate deletion does today. A fourth check should confirm that leaving selection mode with no ticks shows no dialog.

I am deliberately not adding a select-all action, an undo, or any change to the server call. The only point is that the destructive step waits for an explicit yes. The server protocol and the stored deleted flag are untouched.

@@ -4,13 +4,16 @@
  * the title bar and adapter and runs the first fetchMessages; pulling the header appends older
  * messages, and pulling the footer syncs again. Tapping a row in normal mode decodes the message
  * content to a question id, loads that topic over HTTP and opens ForumDetailActivity with it. The
- * delete button toggles a selection mode and, on leaving it, marks the checked messages deleted
- * locally and on the server, while onPause reports every listed message id back.
+ * delete button toggles a selection mode and, on leaving it with rows checked, asks for
+ * confirmation before marking the checked messages deleted locally and on the server; declining
+ * keeps selection mode and the checked rows. onPause reports every listed message id back.
  */
 package com.welvezo.cvp.activity.doctor;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -330,18 +333,37 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                toggleDeleteMode();
+                toggleDeleteMode(false);
             }
         });
     }
-    private void toggleDeleteMode() {
+    private void toggleDeleteMode(boolean confirmed) {
         if (!editMode){
+            // Leaving selection mode with rows checked asks first; declining returns before
+            // anything changes, so selection mode and the checked rows stay as they are.
+            int checkedCount = noticeAdapter.getCheckedPositions().size();
+            if (!confirmed && checkedCount > 0) {
+                new AlertDialog.Builder(MyMessageDoctorActivity.this)
+                        .setTitle("删除消息")
+                        .setMessage("确定删除选中的" + checkedCount + "条消息吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!editMode) {
+                                    toggleDeleteMode(true);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
             editMode=true;
             noticeAdapter.setSelectMode(editMode);
             backButton.setVisibility(View.VISIBLE);
             editTextView.setVisibility(View.GONE);
-            // Reaching this branch means the user is leaving selection mode, so the checked rows
-            // are deleted now.
+            // Reaching this point means the user is leaving selection mode and any deletion has
+            // been confirmed, so the checked rows are deleted now.
             List<Integer> checkedSet = noticeAdapter.getCheckedPositions();
             List<String> checkedIdSet = new ArrayList<>();
             AppLogger.error("MyMessageDoctorActivity", checkedSet.toString());
